The row parsing in the IMF SDR scraper picks the rate cell through a chain of five near-identical fallback lines, one of which repeats the column-2 attempt for nothing. Make the fallback over cells clear and free of repetition, with the same parsed rates.

For every row of the fourth and fifth tables, getElementsMap declares a null RateElement and then runs five guarded lines of the form "if e is null, call getRateElement(s, 1, -1, n)". The column numbers are 2, 2, 3, 4 and 5. The second line repeats the first exactly. With the same row string and the same arguments it should give the same answer again, so it is dead weight. The sequence is really just "try columns 2 through 5 and take the first hit". The copy-pasted form hides that, and it is also how the duplicate slipped in unnoticed.

I want to move the fallback into a small private helper that loops over columns 2 to 5. It calls getRateElement with the same first two arguments and returns the first non-null element, or null when no column yields one. The loop in getElementsMap then gets its element with one call right after the commas are stripped. I prefer a helper to an inline loop because an inline loop would need a break to stop at the first match. A method can simply return, and it gives the rule a name. Keeping it private avoids clashing with anything sibling sources may declare.

Everything after the element is found stays as it is. That covers the blank-rate check, the trim, the removal of trailing zeros and the direction of the key by table index. The comma removal still happens before any cell is read. The only observable difference is one fewer getRateElement call for each row whose rate is not in column 2. That holds only if getRateElement has no side effects beyond building the element, which is probably so but worth a glance. A test should feed rows with the rate in column 2, in column 5, and in no column. It should check that the first two give the expected element and the third gives none.

Take a row whose rate sits in the third cell. Today the code calls column 2, column 2 again, then column 3, and stops there with the element. With the helper it calls column 2, then column 3, and returns the same element. Now take a row with no usable cell, such as a header row. Today it makes five calls and ends with null. With the helper it makes four calls and returns null, and the row is skipped as before.

@@ -121,15 +121,9 @@
             // Go through the rows
             for(String s : rows) {
 
-                RateElement e = null;
                 // Thousands separators are removed before the cells are read.
                 s = s.replaceAll(",","");
-                // try different cells
-                if ( e==null ) {e=getRateElement(s, 1, -1, 2);}
-                if ( e==null ) {e=getRateElement(s, 1, -1, 2);}
-                if ( e==null ) {e=getRateElement(s, 1, -1, 3);}
-                if ( e==null ) {e=getRateElement(s, 1, -1, 4);}
-                if ( e==null ) {e=getRateElement(s, 1, -1, 5);}
+                RateElement e = getRowElement(s);
 
                 // A row with a blank rate is skipped. Otherwise the rate is trimmed before its
                 // zeros are cut.
@@ -151,6 +145,18 @@
     }
 
 
+    // Tries the rate in cells 2 to 5 of the row and returns the first element found, or null.
+    private RateElement getRowElement(String row) {
+        for(int col=2; col<=5; col++) {
+            RateElement e = getRateElement(row, 1, -1, col);
+            if ( e!=null ) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+
     protected String getDatetime(String content) {
         // The date is the first header cell with class "center", with its markup stripped. If no
         // such cell exists, the result is an empty string.
